The light meter, level and flashlight tests accept pages that are plainly wrong. The only level reading has equal x and z and no y tilt, so a y angle stuck at 0° or an x angle computed from a swapped quotient would still pass. The light meter is never taken back down from full scale, its text is checked for one reading only, and the torch is never switched on a second time. We want these behaviours covered, with bar or angles and text checked together for every reading, so that such mistakes fail here.

The level test is the weakest of the three, so I start there. It sends one accelerometer reading, `5f, 0f, 5f`, and expects 45 for x and 0 for y. Its comment explains the 45 as atan(5 / 5). Because x and z are equal, the quotient is 1 whichever way round it is taken, and the test cannot tell the right quotient from the inverted one. The expected y angle is 0, which is also what a y angle that is never computed would probably show.

A reading with unequal components fixes the first problem. With `10f, 0f, 5f` the x tilt is atan(10 / 5), about 63.4°, and the page should show 63. The inverted quotient gives atan(5 / 10), about 26.6°, so a page with that mistake shows 26 or 27 and fails. Under the present reading both versions give 45 and pass. I choose 10 and 5 partly because 63.4 becomes 63 whether the angle is truncated or rounded. The test therefore makes no claim about rounding that the existing expectations do not support.

The second problem needs a reading that tilts only the other axis. With `0f, 10f, 5f` I expect 0 for x and 63 for y. This catches a y angle stuck at 0, and it also catches x and y being exchanged, either in the view model or in the text. The expectation assumes that y is treated the same way as x. The present comment only says that a y of 0 gives 0°, so the symmetry is an inference, but it is what a level should do.

I give each of these tilts its own test with a single reading, instead of sending several readings to one open page. The present level test sends only one reading, so nothing there shows whether the page smooths successive accelerometer values. If it does, a second reading on the same page would legitimately show something between the two tilts, and the test would fail for a reason it is not about. Separate tests also say by name which axis is broken.

I leave negative tilts out. Whether the page shows a signed angle or only its size cannot be settled from the present expectations, and a guess written into a test would look like a requirement. The same goes for a z of 0, where the quotient has no finite value. Both can be added once the intended display is confirmed.

The light meter has a different gap. Today it goes from 900 lux to 2400 lux, so the readings only rise, and the text is compared only for 900 lux. A text that froze after the first reading would pass, and so would a bar that kept its highest value. Sending 0 lux after full scale closes the second hole, because the bar must return to 0 and the text must read "0.0 lux". Checking "2400.0 lux" at full scale closes the first one.

I also want a reading whose text has a fraction. For 47.5 lux on the 2400 lux scale, 47.5 × 100 / 2400 is about 1.98, so the bar should stand at 1 while the text says "47.5 lux". The present 900 lux case already shows the bar dropping a fraction, since 37.5 becomes 37. A value this close to 2 makes the rounding down harder to get right by accident. It also shows that the text keeps the decimal, which "900.0 lux" cannot show, because a reading cut to a whole number could still be printed that way.

I do not add a reading above 2400 lux. Whether the bar stays at 100 there depends on the maximum set for the progress bar, which is probably 100 but still has to be checked in the layout. The cases I add stay within the scale that the present comments describe.

Checking the bar and the text for every reading by hand would repeat the same two assertions four times, and the level has three assertions and a cast for each tilt. I therefore put them into `assertLight` and `assertTilt`, which take the page and the expected values. That also makes it hard to check one half of the display and forget the other, which is how the 2400 lux text was missed. `assertTilt` builds the expected text from the same x and y, so 45 and 0 still produce "X 45°  Y 0°", exactly the string compared today. Registering the fake sensor becomes `addSensor`, and its comment keeps the one rule that matters: it has to run before the page is opened.

The flashlight test taps twice and sees the torch on and then off. A switch that works for one round only, for example because its state is not reset when the torch goes off, would pass. A third tap that must turn the torch on again covers this. I considered asserting that the torch is off before the first tap, but the shadow `CameraManager` may have no recorded mode for the camera until something sets one, so I leave that out.

No existing expectation is dropped: 37, 100, "900.0 lux", 45, 0 and the level text are all still compared. The opening comment of the file says that a test reads the page's bar, text or view model. I adjust it, because each sensor reading is now checked in the text together with the bar or the view model. The production pages need no change as long as they behave as these expectations describe, and a failure in one of the new cases would deserve a look at the page first.

@@ -1,7 +1,8 @@
 /*
  * Checks the light meter, level and flashlight pages against shadow sensors and a shadow camera.
  * Each sensor test registers its fake sensor before opening the page so that the page's listeners
- * bind to it. It then sends readings through send and reads the page's bar, text or view model.
+ * bind to it. It then sends readings through send and checks the page's text after each one,
+ * together with the bar or the view model behind it.
  * The flashlight test adds a camera with a flash and reads the switch's effect back as the shadow
  * CameraManager's torch mode.
  */
@@ -56,29 +57,67 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+    /** Adds a fake sensor of the given type, which has to happen before the page is opened. */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowOf(sm).addSensor(it) }
+
+    /** Checks the light meter's bar and text, which have to follow the same reading. */
+    private fun assertLight(page: LightSensorFragment, bar: Int, text: String) {
+        assertEquals(bar, page.mViewBinding.progressBar.progress)
+        assertEquals(text, page.mViewBinding.tvLight.text.toString())
+    }
+
+    /** Checks both tilts, in degrees, in the level's view model and in the text it shows. */
+    private fun assertTilt(page: LevelMeasureFragment, x: Int, y: Int) {
+        val vm = page.getViewModel() as LevelMeasureViewModel
+        assertEquals(x, vm.xAngle.value)
+        assertEquals(y, vm.yAngle.value)
+        assertEquals("X $x°  Y $y°", page.mViewBinding.tvAngle.text.toString())
+    }
+
     @Test
     fun lightMeterShowsTheReading() {
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { shadowOf(sm).addSensor(it) }
+        val light = addSensor(Sensor.TYPE_LIGHT)
         val page = Pages.open(Pages.assistant(), "光照计", LightSensorFragment::class.java)
         send(light, 900f)
         // 900 lux of the 1800 × 100 / 75 the bar holds
-        assertEquals(37, page.mViewBinding.progressBar.progress)
-        assertEquals("900.0 lux", page.mViewBinding.tvLight.text.toString())
+        assertLight(page, 37, "900.0 lux")
         send(light, 2400f)
         // 2400 lux is exactly full scale, giving 100.
-        assertEquals(100, page.mViewBinding.progressBar.progress)
+        assertLight(page, 100, "2400.0 lux")
+        // The meter has to come back down as well, to an empty bar in the dark.
+        send(light, 0f)
+        assertLight(page, 0, "0.0 lux")
+        // 47.5 lux is about 1.98 % of full scale: the bar drops the fraction, the text keeps its own.
+        send(light, 47.5f)
+        assertLight(page, 1, "47.5 lux")
     }
 
     @Test
     fun levelShowsTheTiltOfEachAxis() {
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sm).addSensor(it) }
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
         val page = Pages.open(Pages.measureHome(), "水平仪", LevelMeasureFragment::class.java)
         // x and z are equal, so the x tilt is atan(5 / 5) = 45°; y is 0, so its tilt is 0°.
         send(acc, 5f, 0f, 5f)
-        val vm = page.getViewModel() as LevelMeasureViewModel
-        assertEquals(45, vm.xAngle.value)
-        assertEquals(0, vm.yAngle.value)
-        assertEquals("X 45°  Y 0°", page.mViewBinding.tvAngle.text.toString())
+        assertTilt(page, 45, 0)
+    }
+
+    @Test
+    fun levelMeasuresASteepTiltAgainstZ() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val page = Pages.open(Pages.measureHome(), "水平仪", LevelMeasureFragment::class.java)
+        // atan(10 / 5) is about 63.4°. The swapped quotient would give about 26.6°.
+        send(acc, 10f, 0f, 5f)
+        assertTilt(page, 63, 0)
+    }
+
+    @Test
+    fun levelShowsATiltOfTheYAxisAlone() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val page = Pages.open(Pages.measureHome(), "水平仪", LevelMeasureFragment::class.java)
+        // The same steep tilt on y, which must not show up on x.
+        send(acc, 0f, 10f, 5f)
+        assertTilt(page, 0, 63)
     }
 
     @Test
@@ -95,5 +134,8 @@
         assertTrue(shadowOf(cm).getTorchMode("0"))
         AppStart.tap(page, "开关")
         assertFalse(shadowOf(cm).getTorchMode("0"))
+        // The switch has to keep working after one full round.
+        AppStart.tap(page, "开关")
+        assertTrue(shadowOf(cm).getTorchMode("0"))
     }
 }
